The favorite address editor fragment spells out the same raw values in many places. The argument keys ("arg_title" and the rest), request codes 1 and 2, the "data" result extra, the "dialog_" tag and dialog button ids -1 and 3 each appear as bare literals, and each must match a counterpart elsewhere in the file. The search-title lookup is written out twice, and the add-note button and note view have two identical click handlers. Each value should be stated once and the repeated logic shared, so the editor cannot drift out of step with itself. Behaviour must stay exactly as it is.

The fragment depends on pairs of values that must agree but are typed separately. newInstance writes "arg_default_name", "arg_title", "arg_place" and "arg_from_profile" into a Bundle. onViewCreated reads three of them back, and openSearch and openMapSelection each read "arg_title" again. Request code 1 is passed to startActivityForResult in two places and matched by case 1 in onActivityResult. Request code 2 is passed in openInput and matched by case 2. The save button id 3 is given to a ButtonItem in showCloseDialog and matched by case 3 in onClick. The tag "dialog_" is typed once in showExceptionDialog and once in showCloseDialog, and the comments say the activity looks for that tag on a back press. A typo in any one copy compiles cleanly and only shows up at run time, usually as a result that quietly goes nowhere.

There is also plain code duplication. openSearch and openMapSelection both compute the title with the same conditional expression over getArguments(), and both pass request code 1. onAddNoteClicked and onNoteClicked have identical bodies that call presenter.restoreNotes, and injectViews wires one to the add-note button and the other to the note view. The doc comment above them already says both lead to restoreNotes, so two methods only add a place where they could diverge.

My plan is to put named private static final constants at the top of the class. There are four argument keys, two request codes, the result extra name, the dialog tag and the two button ids. Every literal use then goes through the constant, so the writing side and the reading side refer to one declaration. The values stay exactly as they are: "arg_title" is still "arg_title", 1 is still 1, and "dialog_" is still "dialog_". That matters because the Bundle may come back from saved state, the activity checks the dialog tag, and the other screens return their payload under the "data" extra. None of these can change.

I keep the constants private. FavoriteEditorActivity probably uses its own copy of "dialog_" when it handles back. Making the tag non-private and pointing the activity at it would be the natural next step, but that touches another file, and this change is about this file alone. So I document on DIALOG_TAG that the activity relies on its value, which warns anyone tempted to rename it.

For the two search entry points, the shared piece is the title lookup, so I extract it into a small private searchTitle method that returns the "arg_title" argument, or an empty string when there are no arguments. I considered pulling the whole launch into one helper that takes the intent. But the intent has to be built from getContext() after the detached check, so such a helper would need the check in front of it anyway, or a lambda that builds the intent, and that adds more structure than it removes. Each method keeps its own getContext() guard and its own intent factory call, and both pass searchTitle() and REQUEST_SEARCH_ADDRESS. The comment in openSearch about the empty title and routing to onAddressSelected moves to the helper's doc, since that is now where the logic lives.

For the note handlers, I keep onNoteClicked and delete onAddNoteClicked, and both subscriptions in injectViews call onNoteClicked. The comment above the clicks wiring, which says the title tap goes to onMapReady and the other three taps go to saving and note handling, stays true. I reword the method's doc to say it is shared by both views.

newInstance gets the argument-key constants. I also rename its parameters from message and anInt to defaultName and title, because anInt is a String that holds the search title. The parameter names are local to the method, and the activity passes arguments by position, so the activity's call still compiles and stores the same values. The doc comment said the keys are read back in onViewCreated, openSearch and openMapSelection. The readers are now onViewCreated and searchTitle, so I correct it and refer to the title key by its constant.

In onActivityResult the switch cases become REQUEST_NOTES and REQUEST_SEARCH_ADDRESS, and both getStringExtra and getSerializableExtra read EXTRA_RESULT. Java allows these in case labels because they are compile-time int constants. The RESULT_OK guard and the default branch that hands off to super stay as they are, and so does the order of the cases. In onClick the cases become BUTTON_CANCEL and BUTTON_SAVE, and showCloseDialog builds its ButtonItem with BUTTON_SAVE. Now the id the dialog sends and the id onClick handles cannot disagree. I update the comments in showCloseDialog, openInput and onClick so they name the constants rather than the bare numbers, and each still says where the value leads.

BUTTON_CANCEL is -1, which is presumably the id the message dialog sends for its close button. I only name the value this file already handles and don't guess at how the dialog produces it. The constant's doc just says these are the ids onClick handles.

Two traces. First, newInstance("Home", "Find home", place, true) from the activity. Today the bundle holds "arg_default_name" → "Home" and "arg_title" → "Find home", and openSearch launches the search intent titled "Find home" with request code 1. After the change the bundle holds the same keys and values, and searchTitle returns "Find home", so openSearch builds the same intent with request code 1. Second, a search result comes back as onActivityResult(1, RESULT_OK, data) with a Place under "data". Today case 1 casts it and calls presenter.onAddressSelected. After the change case REQUEST_SEARCH_ADDRESS, which is 1, reads EXTRA_RESULT, which is "data", and makes the same call. A cancelled result still returns before the switch in both versions.

A third trace covers the close dialog. Today it offers a save button with id 3, and tapping it gives onClick(3), which calls presenter.onSaveAlias with the current name text. Afterwards the button is built with BUTTON_SAVE, which is 3, and case BUTTON_SAVE makes the same call. A tap that sends some other id still falls through the switch and does nothing.

Edge cases stay as they are. When getArguments() is null, searchTitle returns "" just as the inline expression did. When the fragment is detached, both open methods still return before building an intent, because the guard stays in each method. onViewCreated still reads the arguments without a null check, so a fragment not built through newInstance fails the same way it does today. I'm not adding guards, because this is a refactor.

The showExceptionDialog transaction keeps replace, addToBackStack and commit in the same order. Only its tag literal becomes DIALOG_TAG. The header comment at the top of the file still describes the same codes 1 and 2 and the same dialog_ tag, so it stays accurate.

A test for this should build the fragment through newInstance and check that the arguments Bundle contains the four original key strings with the passed values. That pins the saved-state format. It should also feed onActivityResult with request codes 1 and 2, both with RESULT_OK and with a cancelled result, and check that the presenter receives onAddressSelected and onNotesChanged only for RESULT_OK. Calling onClick with -1, 3 and some other id should produce onCancelClicked, onSaveAlias and nothing, respectively. Finally, a test should check that showCloseDialog and showExceptionDialog add their dialogs under "dialog_", since the activity's back handling depends on that string.

@@ -45,6 +45,38 @@
 public class FavoriteEditorFragment extends BaseMvpFragment implements FavoriteEditorView, MessageDialogFragment.ClickListener {
 
     /**
+     * Argument keys written by newInstance and read back in onViewCreated and searchTitle.
+     */
+    private static final String ARG_DEFAULT_NAME = "arg_default_name";
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_PLACE = "arg_place";
+    private static final String ARG_FROM_PROFILE = "arg_from_profile";
+
+    /**
+     * Request codes under which the address search and note input screens report back to
+     * onActivityResult.
+     */
+    private static final int REQUEST_SEARCH_ADDRESS = 1;
+    private static final int REQUEST_NOTES = 2;
+
+    /**
+     * Extra under which both screens return their result.
+     */
+    private static final String EXTRA_RESULT = "data";
+
+    /**
+     * Tag under which dialogs are added; FavoriteEditorActivity looks for it on a back press, so
+     * the value must not change.
+     */
+    private static final String DIALOG_TAG = "dialog_";
+
+    /**
+     * Dialog button ids handled by onClick.
+     */
+    private static final int BUTTON_CANCEL = -1;
+    private static final int BUTTON_SAVE = 3;
+
+    /**
      * Package-private so FavoriteEditorPresenterBinder can assign it; it must be set before
      * onCreateView uses it.
      */
@@ -78,12 +110,9 @@
     }
 
     /**
-     * Adding a note and tapping an existing note both lead to presenter.restoreNotes.
-     */
-    private void onAddNoteClicked(Void aVoid) {
-        presenter.restoreNotes();
-    }
-
+     * Shared by the add-note button and the note view: adding a note and tapping an existing note
+     * both lead to presenter.restoreNotes.
+     */
     private void onNoteClicked(Void aVoid) {
         presenter.restoreNotes();
     }
@@ -101,15 +130,15 @@
     }
 
     /**
-     * The second argument is stored as arg_title and later used as the search screen title; the
-     * keys written here are read back in onViewCreated, openSearch and openMapSelection.
-     */
-    public static FavoriteEditorFragment newInstance(String message, String anInt, Place place, boolean fromProfile) {
+     * The title is stored under ARG_TITLE and later used as the search screen title; the keys
+     * written here are read back in onViewCreated and searchTitle.
+     */
+    public static FavoriteEditorFragment newInstance(String defaultName, String title, Place place, boolean fromProfile) {
         Bundle bundle = new Bundle();
-        bundle.putString("arg_default_name", message);
-        bundle.putString("arg_title", anInt);
-        bundle.putParcelable("arg_place", place);
-        bundle.putBoolean("arg_from_profile", fromProfile);
+        bundle.putString(ARG_DEFAULT_NAME, defaultName);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putParcelable(ARG_PLACE, place);
+        bundle.putBoolean(ARG_FROM_PROFILE, fromProfile);
         FavoriteEditorFragment fragment = new FavoriteEditorFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -131,7 +160,7 @@
         // handling.
         RxView.clicks(titleView).subscribe(aVoid -> onTitleClicked(aVoid));
         RxView.clicks(saveButton).subscribe(aVoid -> submitName(aVoid));
-        RxView.clicks(addNoteButton).subscribe(aVoid -> onAddNoteClicked(aVoid));
+        RxView.clicks(addNoteButton).subscribe(aVoid -> onNoteClicked(aVoid));
         RxView.clicks(notesView).subscribe(aVoid -> onNoteClicked(aVoid));
     }
 
@@ -162,10 +191,7 @@
         if (getContext() == null)
             return;
 
-        // Without arguments the search screen gets an empty title; request code 1 routes its
-        // result to onAddressSelected.
-        String title = getArguments() != null ? getArguments().getString("arg_title") : "";
-        startActivityForResult(analytics.searchAddressIntent(getContext(), title), 1);
+        startActivityForResult(analytics.searchAddressIntent(getContext(), searchTitle()), REQUEST_SEARCH_ADDRESS);
     }
 
     @Override
@@ -173,8 +199,15 @@
         if (getContext() == null)
             return;
 
-        String title = getArguments() != null ? getArguments().getString("arg_title") : "";
-        startActivityForResult(analytics.searchAddressIntentWithLocation(getContext(), title, latLng), 1);
+        startActivityForResult(analytics.searchAddressIntentWithLocation(getContext(), searchTitle(), latLng), REQUEST_SEARCH_ADDRESS);
+    }
+
+    /**
+     * Title for the search screen; without arguments the search screen gets an empty title. Both
+     * search entry points use REQUEST_SEARCH_ADDRESS, which routes the result to onAddressSelected.
+     */
+    private String searchTitle() {
+        return getArguments() != null ? getArguments().getString(ARG_TITLE) : "";
     }
 
     @Override
@@ -207,7 +240,7 @@
         // the activity's back handling find and close it.
         getActivity().getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content,
-                        dialogFragment, "dialog_")
+                        dialogFragment, DIALOG_TAG)
                 .addToBackStack(dialogFragment.getClass().getName())
                 .commit();
     }
@@ -247,21 +280,21 @@
 
     @Override
     public void showCloseDialog() {
-        // Nothing is shown when detached. The save button gets id 3, which onClick maps to
+        // Nothing is shown when detached. The save button gets BUTTON_SAVE, which onClick maps to
         // onSaveAlias, and this fragment is the listener.
         if (getActivity() == null)
             return;
 
         ((BaseActivity) getActivity()).showDialog(MessageDialogFragment.newInstance(DialogOptions.create()
                 .setMessage(getString(StringResourceIds.saveChangesQuestion))
-                .addButton(new ButtonItem(getString(StringResourceIds.save), 3))
-                .setCloseButtonVisible(true), this), "dialog_");
+                .addButton(new ButtonItem(getString(StringResourceIds.save), BUTTON_SAVE))
+                .setCloseButtonVisible(true), this), DIALOG_TAG);
     }
 
     @Override
     public void openInput(String text) {
-        // Request code 2 routes the edited note text to onNotesChanged.
-        startActivityForResult(InputActivity.newIntent(getActivity(), getString(StringResourceIds.notes), text), 2);
+        // REQUEST_NOTES routes the edited note text to onNotesChanged.
+        startActivityForResult(InputActivity.newIntent(getActivity(), getString(StringResourceIds.notes), text), REQUEST_NOTES);
     }
 
     @Override
@@ -272,13 +305,14 @@
             return;
         }
         switch (requestCode) {
-            case 2:
-                String input = data.getStringExtra("data");
+            case REQUEST_NOTES:
+                String input = data.getStringExtra(EXTRA_RESULT);
                 presenter.onNotesChanged(input);
                 break;
-            case 1:
-                // The search result is read as a Serializable extra named data and cast to Place.
-                Place address = (Place) data.getSerializableExtra("data");
+            case REQUEST_SEARCH_ADDRESS:
+                // The search result is read as a Serializable extra named EXTRA_RESULT and cast to
+                // Place.
+                Place address = (Place) data.getSerializableExtra(EXTRA_RESULT);
                 presenter.onAddressSelected(address);
                 break;
             default:
@@ -290,12 +324,12 @@
     @Override
     public void onClick(int button) {
         switch (button) {
-            // -1 leads to onCancelClicked and 3 to onSaveAlias with the current name; any other id
-            // does nothing.
-            case -1:
+            // BUTTON_CANCEL leads to onCancelClicked and BUTTON_SAVE to onSaveAlias with the
+            // current name; any other id does nothing.
+            case BUTTON_CANCEL:
                 presenter.onCancelClicked();
                 break;
-            case 3:
+            case BUTTON_SAVE:
                 presenter.onSaveAlias(nameInput.getText().toString());
                 break;
 
@@ -322,9 +356,9 @@
         super.onViewCreated(view, savedInstanceState);
         // getArguments() is used without a null check, so the fragment must be created through
         // newInstance.
-        presenter.restoreState(getArguments().getString("arg_default_name"),
-                (Place) getArguments().getParcelable("arg_place"),
-                getArguments().getBoolean("arg_from_profile"));
+        presenter.restoreState(getArguments().getString(ARG_DEFAULT_NAME),
+                (Place) getArguments().getParcelable(ARG_PLACE),
+                getArguments().getBoolean(ARG_FROM_PROFILE));
     }
 
     @Override
